Month headers in the calendar go stale while scrolling. A header is meant to hide while its month is at the top of the list, but that is decided only when the month is bound, so a month scrolled to the top keeps its header and one that leaves the top can come back without it. Picking or clearing a day also redoes the whole month row, header and unavailable dates included, although only the selection changed. Headers should follow the scroll position, and a selection change should refresh months in place, with selection events arriving as they do today.

The month row has three parts with different lifetimes: the header, whose visibility depends on the scroll position; the day cells and unavailable maps, which depend on the month and the configured data; and the selection, which changes on every tap. Today all three are handled by one `bind`, and that single path is the cause of both problems. The header is refreshed too rarely, and the rest is refreshed too often.

I start with the header. `bind` compares `adapterPosition` with `firstVisiblePosition` and picks GONE for position 0, INVISIBLE for the top visible month and VISIBLE otherwise. The scroll listener keeps `firstVisiblePosition` current but does nothing else with it. The comparison is therefore right at the instant of binding and can be wrong from the next scroll onwards.

A concrete case: the list opens with `firstVisiblePosition` at 0, and month 1 is bound below month 0, so its header is VISIBLE. The user scrolls until month 1 is first. The listener stores 1, but the header of month 1 stays VISIBLE, though the rule says INVISIBLE. If a tap then rebinds that month, the header suddenly disappears, which looks like a side effect of the tap. With the new behaviour the listener stores 1 and immediately re-evaluates positions 0 and 1, so month 1 becomes INVISIBLE as it arrives at the top. When month 2 takes over, month 1 goes back to VISIBLE and month 2 is hidden.

The obvious tool would be `notifyItemChanged` for the two positions, but RecyclerView does not want adapter changes announced from inside a scroll callback, and a full bind just to flip a visibility is wasteful. Looking the holder up with `findViewHolderForAdapterPosition` and setting the visibility directly avoids both. Switching between VISIBLE and INVISIBLE keeps the space reserved, so it does not disturb layout during the scroll. Position 0 is GONE under every value of `firstVisiblePosition`, so it never toggles.

The lookup returns null for a month that is no longer laid out, and that matters. A month can be hidden while on top, leave the screen, and sit in RecyclerView's small cache of detached holders, which are put back without another bind. If the list then jumps so that this month returns further down, it would still be INVISIBLE. Re-evaluating the header in `onViewAttachedToWindow` covers that. If the month really is the new top, the scroll callback that follows settles it.

Jumps made by code rather than by a finger need no separate handling. RecyclerView also calls `onScrolled`, with zero deltas, when a layout pass changes the range of visible children, so opening the list at a later month corrects the top header right after the first layout.

Now the selection. The range events each store an endpoint, call `notifyDataSetChanged()` and emit on the subject. A day picked outside SINGLE mode, and any deselected day, calls `notifyItemChanged` for its own position. Either way the row gets a complete bind: header text, cells, and two `filterKeys` passes over the unavailable maps, none of which a tap can alter. With the default item animator, a change without a payload can also cross-fade the row between two holders, which shows as a blink over the whole month for one tapped day.

RecyclerView payloads fit this exactly. I announce selection changes with a private marker object, and the payload overload of `onBindViewHolder` sends such a change to a selection-only step on the holder. Everything else goes to `super`, which ends in the ordinary bind. If a full change is pending for the same holder, RecyclerView hands over an empty payload list, so the full path wins and no configuration change is lost.

I considered notifying only the months that the old and new range touch, which looks cheaper. It is risky here because each `DayAdapter` is given its own `startSelection` and `endSelection` and very probably uses them to decide which event a tap means. A month left out would hold old endpoints and could interpret the next tap wrongly. So range events and SINGLE picks still reach every month. Attached holders are updated in place, while cached ones go back to the pool and receive a full bind later.

For the selection step to work alone, the holder must remember what the last full bind computed. I keep the cells and the two filtered maps as holder fields. The constructor path still passes `toSortedMap()`, since `DayAdapter` may require a sorted map there, and the update path passes a plain map as it does now. The arguments to `updateData` keep their order, and a rebound holder still goes through it without new subscriptions and without a day index.

The store, notify, emit sequence repeats in every subscription that changes the selection, so changing the notify call in each copy would invite one being missed. A single private function does the notify and then emits, in today's order. By default it covers all months; a pick outside SINGLE mode or a deselection passes its own position and a count of 1. For a day tapped in the month at position 3 in a multi-day mode, today's call is `notifyItemChanged(3)` and a full bind. The new call is a range change starting at 3 with count 1 and the marker, which only pushes state into that month's grid.

Callers keep what they have. The calendar view sets endpoints through the setters, clears the list from `getSelectedDays`, and calls `notifyDataSetChanged` itself; that carries no payload and still means a full bind. The subject still emits once per selection event. The one visible difference is the header following the scroll, which is the point of the work.

The remaining risk is the holder fields drifting from the month the holder displays. They are assigned during every full bind before any grid is created or updated, and a payload bind only happens on a holder that is already bound to that position. New data that reaches the list through a full notification replaces them first.

Tests should pin the header first: bind months 0 to 2, move the top from 0 to 1 to 2, and check visibility after each step, including a hidden month that comes back from the cache lower down. For selection, a payload bind should leave the header text and the holder instance alone while the grid receives the new endpoints, and each event should give exactly one emission. A case with a range start in one month and its end in the next should confirm that both attached grids see both endpoints.

@@ -3,7 +3,7 @@
  * drives. Binding a month builds and caches its day cells. It then either creates a DayAdapter
  * wired to this adapter's selection events or pushes fresh state into the existing one. The start,
  * end, selected days and selected position or day index live here and are shared by every month.
- * Each DayAdapter event updates that state, rebinds months through notify calls and emits on
+ * Each DayAdapter event updates that state, refreshes month grids in place and emits on
  * selectionSubject.
  */
 package br.com.brivomex.android.customViews.calendar
@@ -63,12 +63,18 @@
     private val monthDayCache = mutableMapOf<Calendar, List<Calendar?>>()
 
     /**
-     * The scroll listener updates this value but does not trigger a rebind, so a header shows the
-     * value read at the moment it was bound.
+     * The scroll listener updates this value and then refreshes the headers of the month that left
+     * the top and the month that reached it, without rebinding either of them.
      */
     private var firstVisiblePosition = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var selectedDayIndex: Int = -1
+
+    /**
+     * Marks a change that touches only the selection, so a bound month keeps its header, cells and
+     * unavailable dates.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return calendars.size
@@ -93,7 +99,12 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val newFirstVisible = layoutManager.findFirstVisibleItemPosition()
                 if (firstVisiblePosition != newFirstVisible) {
+                    val previousFirstVisible = firstVisiblePosition
                     firstVisiblePosition = newFirstVisible
+                    // Adapter changes must not be notified from a scroll callback, so the two
+                    // headers are updated directly on their holders.
+                    refreshHeader(recyclerView, previousFirstVisible)
+                    refreshHeader(recyclerView, newFirstVisible)
                 }
             }
         }
@@ -116,6 +127,44 @@
         }
     }
 
+    /**
+     * A selection change only pushes the selection into the month's grid; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MonthViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A cached holder returns to the screen without a bind, so its header may still reflect an old
+     * scroll position.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MonthViewHolder) {
+            holder.bindHeaderVisibility()
+        }
+    }
+
+    private fun refreshHeader(recyclerView: RecyclerView, position: Int) {
+        // Months that are not laid out have no holder here and are handled when they are attached.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? MonthViewHolder
+        holder?.bindHeaderVisibility()
+    }
+
+    /**
+     * Refreshes the selection of the given months in place, all of them by default, and then emits
+     * on selectionSubject.
+     */
+    private fun refreshSelection(firstPosition: Int = 0, monthCount: Int = itemCount) {
+        notifyItemRangeChanged(firstPosition, monthCount, selectionPayload)
+        getSelectionSubject().onNext(Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_month, parent, false)
         return MonthViewHolder(view)
@@ -128,11 +177,21 @@
      * once, when that adapter is first created.
      */
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val headerMonth = itemView.findViewById<TextView>(R.id.monthName)
+        private val monthDividerLine = itemView.findViewById<View>(R.id.monthLine)
         private var dayAdapter: DayAdapter? = null
 
-        fun bind(cal: Calendar) {
-            val headerMonth = itemView.findViewById<TextView>(R.id.monthName)
-            val monthDividerLine = itemView.findViewById<View>(R.id.monthLine)
+        /**
+         * These hold the result of the last full bind, so that a selection change can reuse them.
+         */
+        private var calendarCells: List<Calendar?> = emptyList()
+        private var monthUnavailableDates: Map<Calendar, Set<Calendar>> = emptyMap()
+        private var monthUnavailableTypes: Map<Calendar, Int> = emptyMap()
+
+        /**
+         * Called on bind, on attach and whenever the top visible month changes.
+         */
+        fun bindHeaderVisibility() {
             // The first month has no header; the header of the top visible month is hidden
             headerMonth.visibility = when (adapterPosition) {
                 0 -> View.GONE
@@ -142,12 +201,16 @@
             // The divider follows the header, so it is gone for the first month and invisible for
             // the top visible one.
             monthDividerLine.visibility = headerMonth.visibility
+        }
+
+        fun bind(cal: Calendar) {
+            bindHeaderVisibility()
 
             // If getDisplayName returns null, the header text is empty.
             headerMonth.text = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, CustomCalendarView.locale)?.capitalize() ?: ""
 
             val days = mutableListOf<Calendar?>()
-            val calendarCells = if (monthDayCache.containsKey(cal)) {
+            calendarCells = if (monthDayCache.containsKey(cal)) {
                 monthDayCache[cal] ?: days
             } else {
                 // Empty cells before the first day of the month
@@ -179,6 +242,8 @@
             // bounds that limit the unavailable maps to this month.
             val minMonthDay = calendarCells.firstOrNull { it != null }
             val maxMonthDay = calendarCells.lastOrNull { it != null }
+            monthUnavailableDates = unavailableDates.filterKeys { !it.before(minMonthDay) && !it.after(maxMonthDay) }
+            monthUnavailableTypes = unavailableTypes.filterKeys { !it.before(minMonthDay) && !it.after(maxMonthDay) }
 
             if (dayAdapter == null) {
                 // The unavailable maps are passed sorted. The day index passed is selectedDayIndex
@@ -188,8 +253,8 @@
                     calendarCells,
                     selectionType,
                     selectionStyle,
-                    unavailableDates.filterKeys { !it.before(minMonthDay) && !it.after(maxMonthDay) }.toSortedMap(),
-                    unavailableTypes.filterKeys { !it.before(minMonthDay) && !it.after(maxMonthDay) }.toSortedMap(),
+                    monthUnavailableDates.toSortedMap(),
+                    monthUnavailableTypes.toSortedMap(),
                     startSelection,
                     endSelection,
                     selectedDays,
@@ -200,45 +265,39 @@
 
                 newDayAdapter.setHasStableIds(true)
 
-                // Each range event stores the new endpoint, rebinds every month so all grids
-                // redraw the range, then emits on selectionSubject.
+                // Each range event stores the new endpoint and refreshes every month, because each
+                // DayAdapter holds its own copy of the endpoints.
                 newDayAdapter.onStartSelected().subscribe { start ->
                     setStartSelection(start)
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 newDayAdapter.onEndSelected().subscribe { end ->
                     setEndSelection(end)
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 newDayAdapter.onEndCleared().subscribe {
                     setEndSelection(null)
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 newDayAdapter.onStartCleared().subscribe {
                     setStartSelection(null)
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 newDayAdapter.onSelectionCleared().subscribe {
                     setStartSelection(null)
                     setEndSelection(null)
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 // Starting a new range drops the old end, so the range is rebuilt from this day.
                 newDayAdapter.onNewStartSelected().subscribe { day ->
                     setStartSelection(day)
                     setEndSelection(null)
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 // In SINGLE mode the list is emptied first, so it holds at most this one day.
@@ -249,22 +308,20 @@
 
                     selectedDays.add(day)
 
-                    // SINGLE rebinds every month, since the cleared day may be in another one;
-                    // otherwise only this month is rebound.
+                    // SINGLE refreshes every month, since the cleared day may be in another one;
+                    // otherwise only this month is refreshed.
                     if (selectionType == CustomCalendarView.SelectionType.SINGLE) {
-                        notifyDataSetChanged()
+                        refreshSelection()
                     } else {
-                        notifyItemChanged(this@MonthViewHolder.adapterPosition)
+                        refreshSelection(this@MonthViewHolder.adapterPosition, 1)
                     }
-                    getSelectionSubject().onNext(Unit)
-                }
-
-                // Only this month is rebound, because the removed day belongs to it.
+                }
+
+                // Only this month is refreshed, because the removed day belongs to it.
                 newDayAdapter.onDayDeselected().subscribe { day ->
                     selectedDays.remove(day)
 
-                    notifyItemChanged(this@MonthViewHolder.adapterPosition)
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection(this@MonthViewHolder.adapterPosition, 1)
                 }
 
                 newDayAdapter.onClearRequested().subscribe {
@@ -288,8 +345,7 @@
                     end.add(Calendar.DAY_OF_MONTH, maxOffset)
                     endSelection = end
 
-                    notifyDataSetChanged()
-                    getSelectionSubject().onNext(Unit)
+                    refreshSelection()
                 }
 
                 this@MonthViewHolder.dayAdapter = newDayAdapter
@@ -309,21 +365,27 @@
             } else {
                 // A rebound holder keeps its DayAdapter and only replaces its data, so no new
                 // subscriptions are added, and no day index is passed on this path.
-                dayAdapter?.let {
-                    it.updateData(
-                        calendarCells,
-                        selectionType,
-                        selectionStyle,
-                        unavailableDates.filterKeys { key -> !key.before(minMonthDay) && !key.after(maxMonthDay) }.toMap(),
-                        unavailableTypes.filterKeys { key -> !key.before(minMonthDay) && !key.after(maxMonthDay) }.toMap(),
-                        startSelection,
-                        endSelection,
-                        selectedDays,
-                        minOffset,
-                        maxOffset
-                    )
-                }
+                bindSelection()
             }
+        }
+
+        /**
+         * Pushes the current selection into the existing DayAdapter, together with the cells and
+         * unavailable dates kept from the last full bind.
+         */
+        fun bindSelection() {
+            dayAdapter?.updateData(
+                calendarCells,
+                selectionType,
+                selectionStyle,
+                monthUnavailableDates,
+                monthUnavailableTypes,
+                startSelection,
+                endSelection,
+                selectedDays,
+                minOffset,
+                maxOffset
+            )
         }
     }
 
